Building a request for nfs-exportfs-append-rules-2 rule by rule is awkward. Both withRules forms replace the whole rules list, so callers who gather rules in several steps must assemble their own list first. Adding to getRules() fails when no rules are set yet (the list is null), or when the list came from a fixed-size source. It also silently changes a list the caller still owns. Callers should be able to append one rule, several rules, or a collection of rules to a request, in order and with chaining. A list the caller handed over earlier must never be written to.

Today the rules property has exactly three ways in: setRules and withRules(List), which both store the caller's list reference unchanged, and withRules(ExportsRuleInfo2...), which wraps the arguments with Arrays.asList and copies them into a fresh ArrayList. All three replace whatever was there before. Nothing on the class adds to the rules already held, even though the rules list is the heart of an append request and is the one member without the Optional marker.

The gap shows up as soon as a caller collects rules in more than one step, for example one rule per path discovered while walking a configuration. The only route today is to reach through getRules() and call add on the returned list, and that breaks in three ways that follow directly from the present code. If no rules were set, getRules() returns null and the add throws a NullPointerException. If the rules came in through withRules(List) with a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. If they came in through a caller's ordinary ArrayList, the add succeeds but quietly grows the caller's own list, because the comment above withRules(List) states that the reference is shared.

Take two rules a and b. Under the present lines, new NfsExportfsAppendRules2().withRules(Arrays.asList(a)) followed by getRules().add(b) throws UnsupportedOperationException. Under the new lines, the same request followed by addRule(b) holds a fresh list of a then b, and the list passed to withRules still holds only a. Starting from a bare request, addRule(a).addRule(b) gives a list of a then b, where today getRules().add(a) throws a NullPointerException.

I want three public entry points: addRule for a single ExportsRuleInfo2, addRules taking varargs to mirror the existing withRules(ExportsRuleInfo2...), and addRules taking a Collection of ExportsRuleInfo2 or a subtype, so a caller who already holds a list or set can append it without copying it into an array. All three return this, like the with-methods, so they chain with withPersistent and withVerbose. The Collection overload needs a new java.util.Collection import. ArrayList, Arrays and List are already imported.

The three methods share one private helper. It builds a new ArrayList, copies in the current rules if the field is not null, adds the new infos, and then stores that new list in the field. I considered appending in place whenever the current list is an ArrayList. That would be cheaper, but it would mutate a list the caller passed to withRules(List) and still holds, which is exactly the surprise this change removes. Copying on every append costs a copy of the existing rules each time. Rule lists for a single exportfs call are small, so I prefer the simple, always-safe behaviour over tracking who owns the list.

The copy does change one thing for callers who mix the two styles: once they append, getRules() no longer returns the list they handed to withRules(List). That is intended, and the comment above withRules(List) has to say so. As it stands the comment only says the reference is shared, and after this change the sharing lasts only until the first append. I will extend that comment rather than change withRules itself. setRules and both withRules forms keep their present behaviour exactly, including the reference sharing and setting the field back to null when null is passed.

The header comment lists what each property offers: rules, persistent and verbose have setters, getters and with-methods. It should also mention that rules can be appended. The chaining example above withVerbose is a natural place to show an addRule chain next to the existing withRules one.

Now the edge cases. Calling addRules() with no arguments on a request whose rules are null leaves the field holding an empty list rather than null. That matches withRules() with no arguments, which already produces an empty ArrayList. Since rules is the mandatory input, I think an empty list is the honest result of an explicit call. Passing a null array to the varargs form throws a NullPointerException from Arrays.asList, the same as the existing varargs withRules. Passing a null collection throws from addAll. I do not add special null handling, so the new methods fail the same way their replacing counterparts do. Null elements are appended as given, just as withRules(ExportsRuleInfo2...) keeps them. Order is preserved: existing rules first, then the new ones in iteration order.

A literal addRules(null) call would be ambiguous between the varargs and Collection overloads and would not compile. No caller does that today, and a caller who means a null array or null collection can cast. The Collection overload accepts wildcard subtypes, so a List of a subclass of ExportsRuleInfo2, if one exists, can be appended without a copy on the caller's side.

Serialization is unaffected. The field keeps its type List<ExportsRuleInfo2> and always holds an ArrayList after an append, which is serializable. The annotations on setRules, the "rules" input name and the "exports-rule-info-2[]" type all stay as they are, so nothing about the wire format the API layer produces changes.

A test should pin down several things. Appending to a bare request yields exactly the appended rules in order. Appending after withRules(Arrays.asList(a)) works and leaves that fixed-size list untouched. Appending after withRules(callerList) with an ArrayList leaves callerList at its original size while getRules() grows. Mixed calls such as addRule(a).addRules(b, c).addRules(Arrays.asList(d)) give a, b, c, d. addRules() on a bare request gives an empty, non-null list. A later withRules call still replaces everything appended before it.

@@ -1,7 +1,9 @@
 /*
  * Has the same shape as NfsExportfsAppendRules but serves nfs-exportfs-append-rules-2, whose rules
  * list holds ExportsRuleInfo2 entries that carry security rules. The inputs rules, persistent and
- * verbose have setters, getters and with-methods. The outputs exported-pathnames and
+ * verbose have setters, getters and with-methods. Rules can also be appended one or several at a
+ * time with addRule and addRules, which never write to a list the caller handed over. The outputs
+ * exported-pathnames and
  * loaded-pathnames have only setters and getters and remain null until set. The rules property is
  * the only member without the Optional marker.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Api("nfs-exportfs-append-rules-2")
@@ -79,7 +82,8 @@
 	}
 
 	// Stores the list reference unchanged, shared with the caller; passing null sets the field
-	// back to null.
+	// back to null. The sharing lasts until a rule is appended: addRule and addRules move the
+	// rules into a list of their own and leave the caller's list as it was.
 	public NfsExportfsAppendRules2 withRules(List<ExportsRuleInfo2> rules) {
 		this.rules = rules;
 		return this;
@@ -87,6 +91,27 @@
 
 	public NfsExportfsAppendRules2 withRules(ExportsRuleInfo2... infos) {
 		this.rules = new ArrayList<ExportsRuleInfo2>(Arrays.asList(infos));
+		return this;
+	}
+
+	// Appends one rule after the rules already held. Unlike withRules, the rules set before are
+	// kept; if none were set the request ends up holding just this rule.
+	public NfsExportfsAppendRules2 addRule(ExportsRuleInfo2 info) {
+		appendRules(Arrays.asList(info));
+		return this;
+	}
+
+	// Appends the given rules, in argument order, after the rules already held. Called with no
+	// arguments on a request without rules, it leaves an empty list, as withRules() does.
+	public NfsExportfsAppendRules2 addRules(ExportsRuleInfo2... infos) {
+		appendRules(Arrays.asList(infos));
+		return this;
+	}
+
+	// Appends the rules of the collection, in its iteration order, after the rules already held.
+	// The collection itself is only read, never kept.
+	public NfsExportfsAppendRules2 addRules(Collection<? extends ExportsRuleInfo2> infos) {
+		appendRules(infos);
 		return this;
 	}
 
@@ -100,9 +125,22 @@
 	}
 
 	// Returns this so calls can chain, for example new
-	// NfsExportfsAppendRules2().withRules(r).withVerbose(true).
+	// NfsExportfsAppendRules2().withRules(r).withVerbose(true) or new
+	// NfsExportfsAppendRules2().addRule(a).addRule(b).withVerbose(true).
 	public NfsExportfsAppendRules2 withVerbose(Boolean verbose) {
 		this.verbose = verbose;
 		return this;
 	}
+
+	// Replaces the rules field with a fresh list holding the current rules, if any, followed by
+	// infos. Building a new list each time means a fixed-size list or one the caller still owns
+	// is never written to.
+	private void appendRules(Collection<? extends ExportsRuleInfo2> infos) {
+		List<ExportsRuleInfo2> appended = new ArrayList<ExportsRuleInfo2>();
+		if (this.rules != null) {
+			appended.addAll(this.rules);
+		}
+		appended.addAll(infos);
+		this.rules = appended;
+	}
 }
